The main screen always opens on the home tab. Other screens that start it, for example after a login, have no way to land the user directly on the mine tab, so the user has to tap it again. A caller should be able to ask for a starting tab when it starts this screen, both on a fresh launch and when the screen is already running. The request must go through the same login check as a tap. A plain launch with no request must behave exactly as it does today.

Today the starting page is fixed. initView fills listfrag, attaches MyAdapter and calls pager.setCurrentItem(0, false) before the page listener is added. So every launch shows the home page and never reaches onPageSelected. The only ways to reach the mine page are a swipe or a tap on main_rad2. The tap runs the login guard in onViewClicked, sets the system UI flags, moves the pager and hides rl_paizhaocefu. Another activity in the app starts this one with a plain intent that carries no extras. Nothing in this class reads the intent at all, so a caller has no way to say "show the mine page". A caller that has just logged the user in is the obvious one that would want to.

I want a caller to be able to name a tab in the intent. I will expose a string extra key, two public tab constants whose values equal the page indices already used by listfrag (0 for home, 1 for mine), and a small static helper that builds such an intent. The constants make the existing assumption visible: the order of listfrag is the page index. The helper spares callers from remembering the key. Existing callers that build a plain intent keep compiling and keep getting the home page.

The main design point is that a requested tab must not skip the login guard. Right now the guard lives inline in the main_rad2 branch of onViewClicked, and the home branch repeats the same flag and visibility code. Instead of copying that logic a third time for the intent path, I will move both branches into one private method that shows a tab "the way a tap does". onViewClicked then calls it for main_rad1 and main_rad2, and the intent path calls it too. Tap behaviour does not change. The home case sets the same flags, moves to page 0 and hides the panel. The mine case still checks IsLoginUtil.isLogin first. When the user is not logged in it re-checks main_rad1 and returns without moving the pager. Otherwise it sets the flags, moves to page 1 and hides the panel. The original mine branch used return and the home branch used break. Both end the switch, so inside the new method they behave the same.

An alternative would be to fake a tap, by calling performClick on the radio button or calling onViewClicked with a view. That ties the intent path to the button-binding library and to the view ids, and it is harder to read. A plain method taking a tab index is clearer. It also lets onNewIntent reuse the same code without a view in hand.

Timing on a fresh start needs care. In initView the adapter has just been set and the pager has not laid out yet. If I called setCurrentItem(1) right there after adding the listener, onPageSelected would fire immediately and call mMineFragment.getPan(). That fragment has probably not been added and has no view yet, and getPan very likely touches its views or its host. So the initial setCurrentItem(0, false) stays where it is, still ahead of the listener, and its comment stays true. The listener is added next, as today. Only then, when a mine request is present, I post a Runnable on the pager that calls the shared method. A Runnable posted on a view before the first traversal is probably run after that traversal. By then the adapter has committed both fragments, since the offscreen limit keeps both pages. So the later onPageSelected reaches an attached MineFragment. Inside the Runnable I also skip the work if the activity is already finishing.

A home request on a fresh start needs no work, because home is already showing. So the fresh-start path only acts when the requested tab is the mine tab. The extra is honoured only when savedInstanceState is null. On a recreation the intent still carries the same extra. The pager and radio group probably restore the page the user had moved to, and onAttachFragment repoints mMineFragment at the restored instance. Forcing the launch tab again would undo what the user chose, so the guard on savedInstanceState matters.

The second entry point is onNewIntent. If the activity is already running and is started again with CLEAR_TOP or a single-top launch mode, initView does not run. The new intent would be lost unless I handle it there. I will call super, store the new intent with setIntent so getIntent stays current, and switch tabs only when the new intent actually names one. That condition is important. Another activity in the app starts this screen with a plain intent. If a missing extra defaulted to home in onNewIntent, such a relaunch would pull a user off the mine page, which does not happen today. So I read the extra through a helper that returns a private "none" value when the extra is absent or holds an index other than 0 or 1. Both entry points act only on a valid tab.

Here is how example inputs come out. A plain intent with no extra, on a fresh start: today the pager is set to 0, main_rad1 stays checked, and neither onPageSelected nor getPan runs. With the new lines the helper returns none, nothing is posted, and the result is identical. An intent with the tab extra set to 1 for a logged-in user: today it is ignored and the home page shows. With the new lines, after the first layout, the posted Runnable calls the shared method. That sets page 1, and onPageSelected checks main_rad2 and calls getPan exactly once. The same intent for a logged-out user checks main_rad1 again, and the pager stays on page 0. That is what a refused tap does today, and IsLoginUtil probably handles prompting the user in the same way it does for the tap.

An extra of 5, or of -1, is treated as no request. That keeps onPageSelected's "positions other than 0 and 1 are ignored" assumption intact, because the pager is never asked for a page that does not exist. Through onNewIntent, an extra of 0 while the user is on the mine page moves the pager to page 0 and hides rl_paizhaocefu. onPageSelected then checks main_rad1, the same as a tap on the home button. An extra of 1 while already on page 1 calls setCurrentItem with the current item. The pager treats that as no change, so getPan is not called a second time. The checked radio is already main_rad2.

Other spots need attention too. The class header comment describes how tabs are reached, so it gets a sentence about the intent request. The comment in onPageSelected says page 1 is reached from a swipe or from the main_rad2 tap. That becomes incomplete, so it will name the intent request as well and say that both non-swipe paths go through the shared method and setCurrentItem. The initial setCurrentItem call will use the home constant instead of the bare 0, which is the same value. Building the intent in the static helper needs a Context parameter, so android.content.Context joins the imports next to Intent.

I will not touch the scan and permission code, MyAdapter, or onAttachFragment. The extra key is a plain string read only inside the app, so it does not affect any stored format or server protocol.

A test should check the following. A plain launch shows page 0, with main_rad1 checked and getPan never called. A launch with the mine extra and a logged-in user ends on page 1 with main_rad2 checked and a single getPan call. The same launch logged out stays on page 0 with main_rad1 checked. An out-of-range extra is ignored. A recreation with the extra does not override the page the user moved to. In onNewIntent, an intent without the extra leaves the current page alone, and one with the home extra returns to page 0 and hides the panel.

@@ -6,10 +6,14 @@
  * which moves the pager, guards the second tab with a login check and shows or hides
  * rl_paizhaocefu. mMineFragment is shared by onPageSelected and onAttachFragment, which repoints
  * it at a restored instance.
+ * Other screens can ask for a starting tab through EXTRA_TAB (see newIntent). The request goes
+ * through the same path as a tap, including the login check, and is honoured on a fresh start
+ * and in onNewIntent. An intent without the extra keeps today's behaviour.
  */
 package com.brilario.meiji;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,22 @@
     @BindView(R.id.rl_paizhaocefu)
     RelativeLayout rl_paizhaocefu;
     /**
+     * Intent extra holding the tab to show, either TAB_HOME or TAB_MINE. Other values are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Page index of the home tab, matching its position in listfrag.
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * Page index of the mine tab, matching its position in listfrag. Showing it requires a login.
+     */
+    public static final int TAB_MINE = 1;
+    /**
+     * Returned by readRequestedTab when the intent names no valid tab.
+     */
+    private static final int TAB_NONE = -1;
+    /**
      * Created in initView; it serves its pages from listfrag.
      */
     MyAdapter myAdapter;
@@ -88,8 +108,22 @@
         pager.setAdapter(myAdapter);
         // Runs before the listener is added, so this first selection does not reach onPageSelected
         // or call getPan.
-        pager.setCurrentItem(0, false);
+        pager.setCurrentItem(TAB_HOME, false);
         pager.addOnPageChangeListener(this);
+        // On a recreation the pager brings back the page the user was on, so the launch extra is
+        // only honoured on a fresh start. Home is already showing, so only the mine tab needs work.
+        if (savedInstanceState == null && readRequestedTab(getIntent()) == TAB_MINE) {
+            // Deferred until the pager has laid out its pages once, so getPan reaches a
+            // MineFragment that is already attached rather than one that has no view yet.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showTab(TAB_MINE);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -104,53 +138,61 @@
         }
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Positions other than 0 and 1 are ignored. RadioGroup.check changes only the checked
-        // state and performs no click, so onViewClicked is not re-entered from here.
-        switch (position) {
-            case 0:
-
-                mainGroup.check(R.id.main_rad1);
-                break;
-            case 1:
-                mainGroup.check(R.id.main_rad2);
-                DebugLog.e("getInfo=====2");
-                // Runs on every selection of page 1, whether it comes from a swipe or from the
-                // main_rad2 tap through setCurrentItem.
-                mMineFragment.getPan();
-                break;
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @Override
-    public void initEvent() {
-
-    }
-
-    @OnClick({R.id.main_rad1, R.id.main_rad2, R.id.iv_cream, R.id.tv_paizhaocefu})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.main_rad1:
+    /**
+     * Reached when the activity is already running and is started again, for example with
+     * singleTop or CLEAR_TOP. A tab is switched only when the new intent names one, so a plain
+     * relaunch keeps the page the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readRequestedTab(intent);
+        if (tab != TAB_NONE) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, TAB_HOME or TAB_MINE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or TAB_NONE when the intent has no such extra or names
+     * a page that does not exist.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return TAB_NONE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab == TAB_HOME || tab == TAB_MINE) {
+            return tab;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Shows the given tab the way a tap on its radio button does. The mine tab is refused when the
+     * user is not logged in: the home tab is checked again and the pager stays where it is. When
+     * the page changes, onPageSelected checks the matching radio button.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
                 // Lets the layout extend under the status bar while keeping a stable layout. The
                 // same flags are applied for either tab.
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                pager.setCurrentItem(0, false);
+                pager.setCurrentItem(TAB_HOME, false);
                 // Hides the panel that the iv_cream tap opens.
                 rl_paizhaocefu.setVisibility(View.GONE);
-
-                break;
-            case R.id.main_rad2:
+                break;
+            case TAB_MINE:
                 // If not logged in, return before switching, so the pager stays on its current
                 // page and the home tab is checked again.
                 if(!IsLoginUtil.isLogin(MainActivity.this)){
@@ -158,9 +200,56 @@
                     return;
                 }
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                pager.setCurrentItem(1, false);
+                pager.setCurrentItem(TAB_MINE, false);
                 rl_paizhaocefu.setVisibility(View.GONE);
-
+                break;
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Positions other than 0 and 1 are ignored. RadioGroup.check changes only the checked
+        // state and performs no click, so onViewClicked is not re-entered from here.
+        switch (position) {
+            case 0:
+
+                mainGroup.check(R.id.main_rad1);
+                break;
+            case 1:
+                mainGroup.check(R.id.main_rad2);
+                DebugLog.e("getInfo=====2");
+                // Runs on every selection of page 1, whether it comes from a swipe, from the
+                // main_rad2 tap or from a tab requested by an intent; the last two reach it
+                // through showTab and setCurrentItem.
+                mMineFragment.getPan();
+                break;
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    @Override
+    public void initEvent() {
+
+    }
+
+    @OnClick({R.id.main_rad1, R.id.main_rad2, R.id.iv_cream, R.id.tv_paizhaocefu})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.main_rad1:
+                showTab(TAB_HOME);
+                break;
+            case R.id.main_rad2:
+                // showTab applies the login check before switching.
+                showTab(TAB_MINE);
                 break;
             case R.id.iv_cream:
                 // Only shown here. It is hidden again by either tab button.
